The town aura particle does not always appear in the open space over the block that gives it off. A block buried under something opaque still spawns it, at a point inside the covering block, although that same cover is what makes the ground revert in the dark and stops it spreading. Far from the world origin the particle also loses its random offset and snaps to coarse steps, even onto the neighbouring block's edge. Covered blocks should give off no aura, and the particle should stay scattered over its own block at any distance. Decay and spread must keep their present rules.

In randomDisplayTick the only thing that decides whether a TOWN_AURA particle appears is the draw of nextInt(10). When it comes up 0, the particle goes at a random x and z and at pos.getY plus 1.1. That height is a tenth of a block above the top face, so it lies inside whatever occupies the position above. Nothing asks what that is, so a block under a full opaque cover keeps spawning particles inside that cover.

The class already has an idea of too much cover. Decay looks up the block above and requires an opacity over 2, and spread refuses a target whose block above has an opacity over 2, written the other way round as at most 2. The display tick is the one place that ignores this. Decay does not make the problem go away by itself either, because it also needs light under 4 above, and it presumably waits for a block tick. A covered block can therefore go on giving off aura for some time.

The second fault is in the arithmetic for x and z. Both coordinates are cast to float, a nextFloat is added in float, and only the sum is widened to double. A float has 24 significant bits, so the larger the coordinate, the fewer bits remain for the fraction. The widening comes too late to bring them back.

Take a block at x = 10,000,000 with a draw of 0.7. Floats in that range are one apart, so the present sum rounds to 10,000,001.0, which is the edge of the next block. A draw of 0.3 gives exactly 10,000,000.0. At x = 1,000,000 the step is 0.0625, so the offset is already visibly coarse. If both operands are double, the first case gives about 10,000,000.7 and the second about 10,000,000.3, each inside the block. Near the origin the result differs only by rounding too small to notice.

For the cover, I want one definition of smothered that all three places share, so I put the lookup and the opacity comparison in a small private method, isSmothered, taking the world and the position of the ground block. I could copy the lookup into the display tick, but that would be a third copy of the same threshold, and the fault here is exactly that one place does not follow the rule the others do. Reusing groundBlock would be wrong: its name and purpose concern how the block looks, and it probably says nothing about opacity.

I considered testing for a solid or full block instead of opacity, since the concern is a point inside another block. Opacity is the measure this class already uses to decide whether the ground can live under something, and it keeps the aura tied to that. The consequence is that a transparent cover with opacity 0 still lets the particle spawn, as it does today. I accept that: such a cover does not smother the block, and the particle can plausibly be seen through it. Anything of opacity 3 or more now silences the aura, whatever the light.

Decay and spread must come out the same. For decay, the light test on pos2 stays outside and the inner condition is still opacity over 2 for the block above pos. For spread, not smothered is precisely opacity at most 2 for the block above pos5, next to the unchanged light test of at least 4. The one difference is when the block above a target is read: today it is fetched for every try, and afterwards only once the light test has passed. It is a plain read whose value was used only in that condition, so no outcome should depend on it.

In the display tick I keep the nextInt(10) draw first and put the cover test after it, so the extra world lookup happens only on the one tick in ten that would spawn something. When the block is smothered, the two nextFloat draws for x and z are skipped as well. That changes how the shared Random advances on those ticks, which should only matter to cosmetic effects. An uncovered block makes the same draws in the same order as before.

I leave the y expression alone. World heights are small enough for float to hold the 1.1 well, so moving it to double would only shift the value by a hair and fix nothing. The class comment says display ticks sometimes spawn a particle above the block, which needs the exception for covered ground, and the comment by the draw needs the same.

A test should pin the boundary: with the draw forced to 0, opacity 2 above still spawns one particle and opacity 3 spawns none. Another should place the block at x = 10,000,000 with a draw of 0.7 and check that the particle's x lies strictly between 10,000,000 and 10,000,001, with the same check for z. For the shared condition, decay under light 3 should still happen at opacity 3 and not at 2, and spread to dirt at light 4 should still happen at opacity 2 and not at 3.

@@ -4,7 +4,7 @@
  * tries to convert nearby plain dirt into itself. Its one boolean property is never stored, since
  * metadata is always 0, and getActualState recomputes it from whether a cover block sits above.
  * Drops are delegated to plain dirt, and display ticks sometimes spawn an aura particle above the
- * block.
+ * block, unless the block above is opaque enough to smother it.
  */
 package unnamed;
 
@@ -75,11 +75,7 @@
             // block is replaced by DIRT with VARIANT set to DIRT.
             if (pos2 < 4)
             {
-                BlockPos pos4 = pos.up(new Object[0]);
-                BlockState state4 = par1World.getBlockState(new Object[]{pos4});
-                Block4 block4 = state4.getBlock(new Object[0]);
-
-                if (block4.getLightOpacity(new Object[0]) > 2)
+                if (isSmothered(par1World, pos))
                 {
                     BlockState dirt = Blocks.DIRT.getDefaultState(new Object[0]);
 
@@ -112,9 +108,6 @@
                     BlockPos pos5 = pos.add(args);
 
                     BlockState state5 = par1World.getBlockState(new Object[]{pos5});
-                    BlockPos up = pos5.up(new Object[0]);
-                    BlockState state_above = par1World.getBlockState(new Object[]{up});
-                    Block4 block_above = state_above.getBlock(new Object[0]);
 
                     // Only plain dirt converts, and only when the light above it is at least 4 and
                     // the block above it has opacity at most 2. It then becomes this block's
@@ -124,7 +117,7 @@
                         BlockPos above = pos5.up(new Object[0]);
                         int light = par1World.getLight(new Object[]{above});
 
-                        if (light >= 4 && block_above.getLightOpacity(new Object[0]) <= 2)
+                        if (light >= 4 && !isSmothered(par1World, pos5))
                         {
                             BlockState d = getDefaultState(new Object[0]);
 
@@ -149,14 +142,18 @@
 
         // A one-in-ten chance per display tick spawns a TOWN_AURA particle at a random x and z
         // within the block, 1.1 above its base, with zero velocity and an empty parameter array.
+        // A smothered block spawns none, since that point would lie inside the block above.
         int i = par5Random.nextInt(10);
 
-        if (i == 0)
+        if (i == 0 && !isSmothered(world, pos))
         {
             ParticleType t = ParticleType.TOWN_AURA;
-            double x = ((double) ((float) pos.getX(new Object[0]) + par5Random.nextFloat()));
+
+            // x and z are summed in double, because a float has no bits left for the random
+            // offset when the block lies far from the origin.
+            double x = (double) pos.getX(new Object[0]) + (double) par5Random.nextFloat();
             double y = ((double) ((float) pos.getY(new Object[0]) + 1.1F));
-            double z = ((double) ((float) pos.getZ(new Object[0]) + par5Random.nextFloat()));
+            double z = (double) pos.getZ(new Object[0]) + (double) par5Random.nextFloat();
             double v_x = 0.0D;
             double v_y = 0.0D;
             double v_z = 0.0D;
@@ -166,6 +163,20 @@
             Object[] args = {t, x, y, z, v_x, v_y, v_z, na};
             world.spawnParticle(args);
         }
+    }
+
+    /**
+     * Tells whether the block directly above pos is too opaque for this block to live under, which
+     * means an opacity over 2. Decay, spread and the aura particle all go by this one rule; any
+     * light level they need is checked separately.
+     */
+    private static boolean isSmothered(World world, BlockPos pos)
+    {
+        BlockPos above = pos.up(new Object[0]);
+        BlockState state_above = world.getBlockState(new Object[]{above});
+        Block4 block_above = state_above.getBlock(new Object[0]);
+
+        return block_above.getLightOpacity(new Object[0]) > 2;
     }
 
     @Override
